When the referral share content fails to load, the share page is stuck. Tapping the chat, timeline or QR option only shows a toast telling the user to leave the page and come back, and the tap is lost. A short network problem should not cost the user the whole page. A tap made before the content is available should load it again where needed and then carry out the chosen share once it arrives, provided the page is still in front. Tapping during a load should say it is in progress and send no second request.

The share content lives in shareMessage, and only the success callback of the GetShareInfo request fills it. Both error callbacks dismiss the progress dialog and show a toast, and neither arranges another attempt. After one failed request the field stays null, so every share option on the page is dead until something loads the content again.

The handlers notice this state but pass the work to the user. The QR handler shows 网络延迟，请重新进入此页面 when shareMessage is null, and shareImageToWX shows 加载错误，请重新进入此页面 and returns. Both messages ask the user to reopen the page, when all that is needed is the same request again. getShareData already does that, and the cached user and the HTTP helper it depends on are still held by the fragment, so nothing prevents calling it from a tap.

The smallest remedy is to call getShareData from the two null branches and stop there. That repairs the page, but the user taps the timeline option, watches a progress dialog, and then has to tap the same option again. The tap already says what the user wants, so I prefer to remember it and finish it when the content arrives. A separate reload button is the other obvious route, but it needs a layout change and still leaves three options that do nothing useful.

Remembering the tap takes one string field. shareImageToWX already receives shareWXHy or shareWXPyq as its type, so those values can be stored as they are, and the QR option gets shareQr alongside them. One slot is enough: if the user taps chat and then QR while waiting, the later choice replaces the earlier one. A queue would open a QR dialog and WeChat one after the other, which nobody expects from changing their mind.

A second field records whether a request is running. Without it, a tap during the first load would start a parallel request for the same content. The flag is set at the start of getShareData, which covers the initial load as well as a reload, and every callback clears it. While it is set, a tap is stored and answered with 正在加载，请稍候. The progress dialog probably blocks most such taps, but I do not want the behaviour to depend on whether that dialog can be dismissed early.

Take the case where the first request has failed and the user taps the timeline option. Today shareImageToWX receives shareWXPyq, finds shareMessage null, shows the reopen toast and returns, so nothing is sent however often the user taps. With the new behaviour the same call stores shareWXPyq, sees that no request is running and calls getShareData. When the response succeeds, the text views are filled, the stored value is taken out and shareImageToWX runs again with shareWXPyq, this time with content to send.

The QR option follows the same path with one extra check. Its handler currently holds the null test, the empty link test and the dialog call inside the click listener, where a callback cannot reach them. Moving them into a method of their own lets the tap and the resumed action share one set of rules. With content loaded and an empty QR link, the tap returns silently today, and it still does, whether it comes directly or after a reload. With a link present, the dialog opens as before.

Failure needs a decision about the stored tap. I drop it in both onError and onFailure. If it survived, a later successful load started by a different route could open WeChat long after the user has given up. The existing toasts in those callbacks already tell the user what happened, and 服务器异常，请稍后重试。 becomes accurate advice, because tapping again now really does retry. There is no automatic retry loop: each failed request ends there, and only another tap starts a new one.

Running a share from a network callback is riskier than running it from a click, because the user may have moved on. Opening a dialog over a finished activity, or building a message from a fragment that is no longer attached, can throw. Launching WeChat over whatever the user is now doing would be rude even when it works. I therefore check isResumed before resuming the action, which is stricter than checking attachment alone. The stored value is cleared before that check, so a tap that arrives too late is forgotten and does not wait for some later load.

Order matters inside the success callback. The loading flag is cleared and setData runs before the pending share resumes, so the text on the page is already up to date when a dialog or WeChat covers it. When no tap is waiting, the resume step does nothing, and a normal first load behaves exactly as it does now. Calls made with content already present skip the new branch entirely.

Callers are not affected. ShareForwardingActivity creates the fragment with its empty constructor, and that remains valid because the new state is private and starts out as null and false. The request itself keeps its address, action and parameters. The visible differences are that the two reopen toasts disappear, a reload shows the usual progress dialog, and a tap during a load gets the new waiting message. It still has to be checked that showProgressDialog can be called again after a dismissal, though that is probably how it is used elsewhere.

A test should drive the callbacks by hand. It should pin down that a tap after a failure issues exactly one new request and that success then performs the tapped action once. It should also cover a tap during a running request, where no second request goes out, and two different taps, where only the last is carried out. After onError or onFailure, a later success must not trigger the old action. Finally, a success that arrives while the fragment is not resumed should fill the content but open nothing.

@@ -86,6 +86,18 @@
      */
     ShareMessageModel shareMessage;
 
+    /**
+     * Share action tapped while shareMessage was still null: shareWXHy, shareWXPyq or shareQr. It
+     * is carried out after the next successful response and dropped when a request fails.
+     */
+    private String pendingShareType;
+
+    /**
+     * True from the start of a GetShareInfo request until one of its callbacks runs, so a tap in
+     * that time waits for the running request and sends no second one.
+     */
+    private boolean isLoading;
+
     // 注册到微信
     private IWXAPI mWeixinAPI;
 
@@ -121,23 +133,60 @@
         layout_share_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null shareMessage means the request has not succeeded yet, so the user is told
-                // to reopen the page. A loaded message with an empty goods QR link just returns.
-                if (shareMessage!=null){
-                    if (TextUtils.isEmpty(shareMessage.getGoodsLinkEwm())){
-                        return;
-                    }
-                    showGoodFaceToFaceDialog();
-                }else {
-                    MyToast.showToast(mActivity,"网络延迟，请重新进入此页面",Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-    }
+                shareByQr();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the QR dialog. Without content the tap is kept until the content is loaded. A loaded
+     * message with an empty goods QR link just returns.
+     */
+    private void shareByQr() {
+        if (shareMessage == null) {
+            keepPendingShare("shareQr");
+            return;
+        }
+        if (TextUtils.isEmpty(shareMessage.getGoodsLinkEwm())){
+            return;
+        }
+        showGoodFaceToFaceDialog();
+    }
+
+    /**
+     * Remembers a share action that has no content yet and requests the content again, unless a
+     * request is already running. A later tap replaces an earlier one.
+     */
+    private void keepPendingShare(String shareType) {
+        pendingShareType = shareType;
+        if (isLoading) {
+            MyToast.showToast(mActivity,"正在加载，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        getShareData();
+    }
+
+    /**
+     * Carries out the remembered share action after the content has arrived. The action is
+     * forgotten when the user has left the page in the meantime.
+     */
+    private void resumePendingShare() {
+        String shareType = pendingShareType;
+        pendingShareType = null;
+        if (shareType == null || !isResumed()) {
+            return;
+        }
+        if (shareType.equals("shareQr")){
+            shareByQr();
+        } else {
+            shareImageToWX(shareType);
+        }
+    }
+
     /**
      * Shows a centred dialog with the image from the goods QR link. It reads shareMessage
-     * directly, so it relies on the click handler's null and empty checks.
+     * directly, so it relies on the null and empty checks in shareByQr.
      */
     private void showGoodFaceToFaceDialog(){
         View view= LayoutInflater.from(mActivity).inflate(R.layout.dialog_face_to_face_share,null);
@@ -169,6 +218,7 @@
      * every callback path dismisses first.
      */
     private void getShareData() {
+        isLoading = true;
         mActivity.showProgressDialog("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "GetShareInfo");
@@ -188,13 +238,17 @@
                 // setData.
                 shareMessage= (ShareMessageModel) superModel.getResult();
 
+                isLoading = false;
                 setData(shareMessage);
+                resumePendingShare();
 
             }
 
             @Override
             public void onError(Object errorMessage) {
                 mActivity.dismissProgressDialog();
+                isLoading = false;
+                pendingShareType = null;
                 // An error body is read as a plain SuperModel, because only its message is needed
                 // for the toast.
                 Type type = new TypeToken<SuperModel>() {
@@ -206,6 +260,8 @@
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                isLoading = false;
+                pendingShareType = null;
                 MyToast.showToast(mActivity, "服务器异常，请稍后重试。", Toast.LENGTH_SHORT);
             }
         });
@@ -228,12 +284,13 @@
 
     /**
      * Turns the goods share content into a WeChat webpage message and sends it to the scene chosen
-     * by shareType. Without content it shows a toast and returns.
+     * by shareType. Without content the type is kept until the content is loaded, and nothing is
+     * sent yet.
      */
     private void shareImageToWX(String shareType) {
         //初始化一个WXWebpageObject对象
         if (shareMessage == null) {
-            MyToast.showToast(mActivity,"加载错误，请重新进入此页面",Toast.LENGTH_SHORT);
+            keepPendingShare(shareType);
             return;
         }
         // The API object is created and registered on the first call only. Later calls reuse it.
